The nickname screen sends a fresh update request on every tap of the save button, even while an earlier request for the same text is still waiting for an answer. A user who taps twice, or taps again because nothing seems to happen, fires several identical requests at the server. Each one does the same work, and on success each one refreshes the driver info and closes the screen again. While a save is pending, further taps should be ignored. Saving should become possible again once the server rejects the change or the request fails.

Today the save branch of `onClick` reads the text from `binding.nickName`, rejects an empty string with the "请输入昵称" toast, and otherwise calls `sendPost(nick)`. `sendPost` goes straight into `OkHttp3Utils.sendPostRequest` with the id from `ConstantUtils.getUserIds()`. Nothing records that a request is already in flight, and nothing disables the button. So every save tap with non-empty text costs a full network round trip.

Take the input "小王" and two quick taps. Under the present lines this starts two `UPDATAUSERINFO` posts with the same parameters. If both succeed, each callback shows "操作成功", calls `getDriverInfoNet()` and calls `finish()`. That means two toasts, two driver-info refreshes and a redundant finish. If the server answers with a non-zero code, the user sees the server's `msg` toast twice. With the change, the first tap sets the in-flight state and disables `saveNick`, and the second tap returns at once. The result is exactly one post, one toast, one refresh and one `finish()`.

The problem comes from the screen treating each click as independent, while the work it triggers is neither cheap nor idempotent from the user's point of view. Disabling the button alone is not enough. A click that was already queued before the state changed could still get through, and the button's enabled state is a visual cue rather than a guarantee. So I keep a private boolean `submitting` on the activity and check it first in the save branch. I also disable `binding.saveNick` so the user gets feedback that the save is under way. `setEnabled` is plain `View` API and the binding field is already used as a `View` through `setOnClickListener`, so nothing new is needed there.

The code suggests a few other ways to go. One is to skip the request when the text matches the current nickname. This screen has no record of the current value, and `setUpView` is empty, so that comparison would rest on data the screen does not hold. Another is debouncing the click by time. That would still allow a second request if the server is slower than the debounce window. An in-flight flag that is cleared by the response matches the actual lifetime of the request, so that is the approach I take.

Where the flag is cleared matters. In the success branch the screen calls `finish()`, so I leave the flag set. The screen is closing and must not accept another save. In the non-zero branch the server's `msg` toast is shown and the screen stays open, so the user needs to be able to correct the text and try again. The flag is cleared and the button re-enabled there. `onFilure` likewise clears it, otherwise a single network error would lock the button for good. Both paths go through a small private helper so the two pieces of state cannot drift apart. The existing `dissProgressWaite()` calls stay where they are.

On threading: the callbacks already show toasts and call `finish()`, so `ResultListener` probably delivers on the main thread. That means the plain boolean and the `setEnabled` call are touched only from the UI thread, and no synchronisation is needed. The empty-text check still runs only when no request is pending. An empty field still gets the same toast, and whitespace-only text is still sent as typed. The header comment needs a sentence about ignored taps, because it currently describes every non-empty tap as sending.

Nothing outside the activity changes. `PersonalActivity` opens the screen through `MyActivityUtil.jumpActivity` exactly as before, and the test that checks the type of the activity is unaffected. The request parameters from `UrlParams.buildUpMsgNick` and the URL type stay as they are, so the server sees the same payload. It just sees it once per save instead of once per tap.

A test should pin down three things. Two clicks on `saveNick` before any response produce a single call to the HTTP layer. After a non-zero code the button is enabled again and a further click sends a new request. After `onFilure` the same holds. A success response should leave the button disabled while the activity finishes.

@@ -2,7 +2,8 @@
  * Lets the user change their nickname. onClick rejects an empty entry with a toast; otherwise
  * sendPost sends the text with the id from ConstantUtils.getUserIds(). On code 0 it shows success,
  * calls getDriverInfoNet() and closes the screen. Any other code shows the server's message and
- * keeps the screen open.
+ * keeps the screen open. While a request is pending the save button is disabled and further taps
+ * are ignored, so one save sends exactly one request; a rejection or a failure allows saving again.
  */
 package com.zd.windinfo.gourdcarclient.ui;
 
@@ -31,6 +32,11 @@
 public class NickNameUpActivity extends BaseActivity implements View.OnClickListener {
 
     ActivityNickNameUpBinding binding;
+
+    /**
+     * 是否有昵称修改请求正在进行，防止重复点击重复提交
+     */
+    private boolean submitting = false;
 
     @Override
     protected void setLayout() {
@@ -61,6 +67,10 @@
                 finish();
                 break;
             case R.id.saveNick://保存昵称
+                if (submitting) {
+                    // 上一次请求尚未返回，忽略重复点击
+                    return;
+                }
                 String nick = binding.nickName.getText().toString();
                 // Only an empty string is rejected; whitespace-only text passes and is sent as
                 // typed.
@@ -74,6 +84,8 @@
     }
 
     private void sendPost(String s) {
+        submitting = true;
+        binding.saveNick.setEnabled(false);
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.UPDATAUSERINFO), UrlParams.buildUpMsgNick(ConstantUtils.getUserIds(), s), new ResultListener() {
             @Override
             public void onSucess(Call call, String msg) {
@@ -87,14 +99,25 @@
                     finish();
                 } else {
                     MyToastUtils.showCenter(object.optString("msg"));
+                    // 服务端拒绝，允许用户修改后重新提交
+                    endSubmit();
                 }
                 dissProgressWaite();
             }
 
             @Override
             public void onFilure(Call call) {
+                endSubmit();
                 dissProgressWaite();
             }
         });
     }
+
+    /**
+     * 请求结束且页面不关闭时，恢复保存按钮
+     */
+    private void endSubmit() {
+        submitting = false;
+        binding.saveNick.setEnabled(true);
+    }
 }
